Every service problem carries a sequence number, but the result only hands out its list in whatever order the server sent it. A screen that wants the problems in sequence has to sort them itself, and sorting the list it is given also reorders it for everyone else holding the result. Let callers ask the result for its problems with the lowest sequence number first. Equal numbers keep the server's order, null entries are left out, and a result without a list gives an empty one. The existing list and its order must stay exactly as they are.

Each `Problem` carries a `seq`, and `getSeq()` hands it back unchanged. The only list a caller can get from the result is the one `getData()` returns, and that is the `data` field itself. Gson fills it from the data array, so its order is the order of the array in the response. The result therefore knows a sequence number for every problem but offers no way to read the problems in that sequence.

A caller who wants them in sequence has to write the sort. The obvious version passes the list from `getData()` straight to `Collections.sort`, and because the getter returns the field and not a copy, that rearranges the result's own list. Any other holder of the same result then sees a different order without having asked for it. So this is more than a missing convenience: the easy way to fill the gap has a side effect, and the result class is the right place to offer a safe one.

Take a response whose data array holds id 7 with seq 3, id 4 with seq 1 and id 9 with seq 2. Today `getData()` gives ids 7, 4, 9, and nothing else is on offer. With the new method, `getDataInSeqOrder()` gives 4, 9, 7, while `getData()` on the same object still gives 7, 4, 9, before and after the call. Anyone who relies on the server's order today is unaffected.

I could sort `data` once after parsing, or sort inside `getData()`. Both are shorter, but both change what existing callers receive, and some of them may depend on the array order or on getting the same list object each time. A separate method that builds a new `ArrayList` costs one small copy per call, which should be negligible for a list of service problems. It also means the caller can add to or remove from the returned list freely. The copy is shallow, though: the `Problem` objects are the same ones, which is fine because sorting only moves references.

Making `Problem` implement `Comparable` is the other option the class suggests. I don't want it, because problems are compared for equality by id alone. A natural order based on `seq` would say that two problems with different ids and the same `seq` compare as 0 although they are not equal, and sorted sets would then silently drop one of them. A comparator held as a private constant in `Problem` keeps the ordering an explicit choice of one method and leaves the type's public contract alone. Private is enough, since the nested classes share one outer class and can reach each other's private members.

Inside the comparator I use `Integer.compare` rather than subtracting one `seq` from the other. Subtraction overflows when the values are far apart with opposite signs and then reports the wrong order. Real sequence numbers are probably small and positive, but nothing in the class enforces that, and the safe form is no longer.

Ties need a defined answer. `Collections.sort` is stable, so problems with the same `seq` stay in the order they had in `data`. For id 5 with seq 2, id 8 with seq 1 and id 6 with seq 2, the result is 8, 5, 6. I prefer that to falling back on the id, because the server's order is at least deliberate and an id says nothing about position. A problem whose `seq` is missing from the JSON keeps the int default of 0 and so goes ahead of positive numbers. It cannot be told apart from a real 0, so I give it no special treatment.

Two shapes of `data` would break a naive version. The field is null when the response has no data array, and a JSON array may contain a null element, which Gson places in the list as null and on which the comparator would fail. The method returns an empty list in the first case and skips the element in the second. An empty list suits code that only wants to loop over the problems. It does blur absent and empty, so the method's comment points to `getData()`, which keeps that distinction.

Nothing changes in what is sent, parsed or written to a Parcel. The comparator is a static field, which Gson ignores by default, and the new method adds no state to the result. Beyond that I only need the two `java.util` imports and some comments: the class header should mention the ordered view, the `data` field should say that it holds the server's order, and `getSeq()` should say which end comes first. That lower numbers come first is my reading of a sequence number, and it is worth checking against what the server means by it.

A test can build results through `fromJson(String)` and pin down the ordering of the first example, the tie case, an absent data array giving an empty list, and a null element being left out. It should also assert that `getData()` has the same ids in the same order after the call, and that clearing the returned list leaves `getData()` untouched. A pair of `seq` values such as `Integer.MIN_VALUE` and 1 covers the overflow point.

@@ -4,7 +4,8 @@
  * with code 5001 when the text is empty, is not JSON, or is rejected by Gson. Each Problem holds
  * an id, a name and a sequence number, is compared by id alone, and can be written to and read
  * from a Parcel. writeToDatabase stamps saveTime only when the code is 1001 and the list is
- * present.
+ * present. getData keeps the order the server sent, and getDataInSeqOrder gives a separate list
+ * ordered by sequence number.
  */
 package com.platform.usercenter.webviwe.protocol;
 
@@ -24,6 +25,8 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +101,10 @@
             return name;
         }
 
+        /**
+         * The sequence number of this problem. Lower numbers come first in
+         * {@link ServiceProblemsResult#getDataInSeqOrder()}.
+         */
         public int getSeq() {
             return seq;
         }
@@ -109,6 +116,19 @@
             dest.writeString(name);
             dest.writeInt(seq);
         }
+
+        /**
+         * Orders problems by seq, lowest first. It is kept apart from equals, which looks at the
+         * id alone, so Problem itself has no natural order.
+         */
+        private static final Comparator<Problem> SEQ_ORDER = new Comparator<Problem>() {
+
+            @Override
+            public int compare(Problem left, Problem right) {
+                // Subtracting the two values could overflow.
+                return Integer.compare(left.seq, right.seq);
+            }
+        };
 
         public static final Creator<Problem> CREATOR = new Creator<Problem>() {
 
@@ -137,13 +157,36 @@
     @Keep
     public static class ServiceProblemsResult extends BaseRequestResult {
         /**
-         * Gson fills this from the data array; it is null when the field is absent.
+         * Gson fills this from the data array; it is null when the field is absent. The order is
+         * the one the server sent and must not be changed here.
          */
         private ArrayList<Problem> data;
         private long saveTime;
 
         public ArrayList<Problem> getData() {
             return data;
+        }
+
+        /**
+         * Returns the problems with the lowest seq first. Problems that share a seq keep the order
+         * the server sent them in, and null entries are left out.
+         *
+         * Every call builds a new list, so changing it does not affect getData. The list is empty
+         * when the data field is absent; getData tells that case from an empty data array.
+         */
+        public ArrayList<Problem> getDataInSeqOrder() {
+            ArrayList<Problem> ordered = new ArrayList<Problem>();
+            if (data == null) {
+                return ordered;
+            }
+            for (Problem problem : data) {
+                if (problem != null) {
+                    ordered.add(problem);
+                }
+            }
+            // The sort is stable, which is what keeps problems with equal seq in server order.
+            Collections.sort(ordered, Problem.SEQ_ORDER);
+            return ordered;
         }
 
         public long getSaveTime() {
